The boss health bar shows only how much health is left. Nothing on the bar tells the player at which health levels the enemy will abandon its current path and glide into the next one. Those switch points are already configured per path. They should appear on the bar as marks so the player can see the next phase coming. Marks for switches that are already behind should not be drawn.

Today drawAt draws a rounded frame at x 370, y 80, 10 wide and 200 tall, but only when bonus[2] is negative, meaning the part has no parent. It then fills it from the bottom. The fill top is 80 + 1 + (stats[1] - stats[0]) * 200 / stats[1] and its height is stats[0] * 200 / stats[1]. The path switch rules live in thresholds, which loadFromArray fills from bonus[9], [11], [13] and so on. The damage code leaves path index + 1 once stats[0] falls below stats[1] * thresholds[index] / 100, provided index + 1 is still below speed. So the information that decides the boss phases is already held per instance and is never shown.

I want a small private helper, called right after the fill, that draws one horizontal line across the bar for each threshold still ahead. A threshold of t percent corresponds to health stats[1] * t / 100. Put through the fill formula, that gives a y of 81 + (100 - t) * 2, independent of the maximum. For example, thresholds[0] = 50 lands at 81 + 100 = 181. With maximum 400 and health 199, the fill top is 81 + 201 * 200 / 400 = 181, so the fill edge meets the mark exactly when the switch fires. I write the mark's y in the same 80 + 1 + ... shape as the fill so the two stay visibly tied.

There are two other ways to do this. One is to precompute the mark positions in loadFromArray. The other is to draw marks for every threshold regardless of phase. Computing at draw time is cheap, since speed is small. It also lets the helper filter on pathId, so only the reachable switches are marked. Threshold index is the one that leaves path index + 1, so it is still pending while index + 1 >= pathId. While path 0 runs (pathId 0), every mark shows. After the glide into path 2, the mark for thresholds[0] disappears. The loop stops at index + 1 < speed, matching the bound in the damage code. That means the last threshold, which the damage code never uses, gets no mark.

Some edge cases need care. When speed is 0 or less, loadFromArray never allocates thresholds. When speed is 1, no switch can happen. The helper returns early in both cases. Percentages of 0 or below, or of 100 and above, would fall on or outside the frame, so they are skipped. The marks are drawn in white after the red fill so they stay visible over it. They sit inside the existing stats[0] > 0 and bonus[2] < 0 checks, so linked parts still draw no bar and a dead boss still draws nothing. No damage, state or path logic changes. Callers that call adjustHp see the same health and state as before.

A test should load a boss with speed 3 and thresholds 50 and 25. It should check that both mark rows, 181 and 231, are drawn while pathId is 0 or 1. Only 231 should remain once pathId reaches 2, and none should be drawn once health reaches 0.

@@ -96,6 +96,26 @@
       }
    }
 
+   /**
+    * Marks on the health bar the health levels at which the pending path switches happen. The
+    * threshold at index leaves path index + 1, so only marks with index + 1 >= pathId are drawn.
+    */
+   private void drawThresholdMarks(Graphics g) {
+      if (this.thresholds == null || this.speed <= 1) {
+         return;
+      }
+
+      g.setColor(16777215);
+      for(int index = 0; index + 1 < this.speed; ++index) {
+         int percent = this.thresholds[index];
+         if (index + 1 >= this.pathId && percent > 0 && percent < 100) {
+            // Same scale as the fill: a threshold of 50 lands at 81 + 100 = 181.
+            int markY = 80 + 1 + (100 - percent) * 200 / 100;
+            g.drawLine(370, markY, 380, markY);
+         }
+      }
+   }
+
    @Override
    public final void markSpecial() {
       if (this.bonus[2] >= 0) {
@@ -164,6 +184,8 @@
             // The fill is anchored at the bar's bottom: maximum 400 and health 100 give top 81 +
             // 150 = 231 and height 50.
             g.fillRoundRect(371, 80 + 1 + (this.stats[1] - this.stats[0]) * 200 / this.stats[1], 9, this.stats[0] * 200 / this.stats[1], 2, 2);
+            // marks for the path switches still ahead
+            this.drawThresholdMarks(g);
          }
 
       }
